The SM2 tests cover only the happy side of most operations. Encryption is tried at one input length, 100 bytes. Signing is only tested with a slot key signing and a supplied key verifying. Nothing checks that a regenerated slot really replaces its old pair. Nothing shows that another pair's keys are refused. The slot range is only probed one past its end.

A wrong key or a stale slot could therefore pass unnoticed. The suite should also exercise:
- short and boundary input lengths
- both sign and verify directions
- keys from another pair
- the last valid slot

The test class builds every SM2 check on shared pub, pri and n buffers. It uses HOST, FmBaseApi.FM_HKEY_FROM_HOST, as the key number whenever the key travels in the call. Today it has six tests. Generation into a slot is visible from a second device. A host pair imports and exports unchanged. Encryption round-trips. Slot signing is verified with a supplied key. Key agreement matches. Slot 128 and an all-zero public key are refused. Each test is sound, but each probes only one direction or one size. A handful of plausible faults would slip through.

The first gap is in encryptsAndDecryptsInBothCipherForms. The plain form is exercised with data(100) and length 100 only. The comment there says out is larger than the 100-byte input, so only the first n[0] bytes are compared. That comparison implicitly checks the length, but only for one size. A decryption that rounded lengths, padded short inputs, or mishandled a single byte would never show up. I want the same loop to run over 1, 32 and 100 bytes, with slot 8 and with HOST at each size.

I also want an explicit assertEquals(len, n[0]) before the array comparison. A length mismatch then reads as a length mismatch rather than an array difference. The cipher buffer of 260 bytes and the out buffer of 160 were sized for 100 bytes, so every smaller length fits without resizing.

For a one-byte input, the present lines never encrypt anything that short. With the loop, FM_CPC_ECCEncrypt gets data(1) and length 1. FM_CPC_ECCDecrypt must answer 0 and set n[0] to 1, and the first byte of out must equal the input. For 100 bytes, the checks are the ones already made today, plus the explicit length assertion. The _B block below stays exactly as it is.

The second gap is that no test shows another pair's key being refused. An implementation that ignored the supplied private key and used whatever it last saw would pass every decryption check here, because each test that decrypts uses one pair. I add a separate test that generates two host pairs with FM_HKEY_TO_HOST, the same way aHostPairImportsAndExports does. A cipher made for pub must not decrypt with the other private key. The right private key must still decrypt that same cipher, which shows the refusal comes from the key and not from a broken cipher. A cipher made for the other public key must also not decrypt with pri.

I considered also flipping a byte inside the cipher. The layout of the cipher buffer is not pinned anywhere in this class, though 260 minus 100 leaves 160 bytes of overhead. Part of that may be zero padding that an implementation is free to ignore. A flipped byte there would give a test that depends on a guessed offset. The wrong-key check relies only on SM2 itself: another private key yields another shared point and a failing hash.

The third gap is signing. signsWithASlotAndVerifiesWithTheSuppliedKey signs with slot 9 and a null key, then verifies with HOST and pub. The reverse direction is untested: signing with HOST and the pri from generation, then verifying with a slot and a null key. I add a test on slot 13 that does exactly that. It follows the null-key convention the existing sign call uses for slots, which the verify call probably shares. It also checks that the public key of an unrelated host pair refuses the signature. Then it deletes slot 13.

The fourth gap concerns regeneration. aPairGeneratedIntoASlotIsOnEveryDevice generates into an empty slot and deletes afterwards. It never shows what happens when a slot that already holds a pair is generated again. A device that silently kept the first pair would still answer 0 to the second generation. I add a test on slot 12 that generates twice and keeps clones of the first pub and pri. It asserts the second pair differs from the first and that FM_CPC_ExportECCKeypair on slot 12 returns the second pair byte for byte. Slot 12 is chosen because slots 6 through 11 are already taken by other tests, and 13 goes to the new signing test.

The fifth gap is the lower side of the range boundary. rejectsAKeyNumberOutOfRangeAndAZeroPublicKey says slot 128 is one past the 128 SM2 slots and answers reason 23. The last slot that should work is therefore 127, and nothing tries it. Today, DelECCKeypair(128) gives reason 23 and 127 is simply untested. I add a test that generates into 127, exports it, compares the public key and deletes it with result 0. An off-by-one in the device's range check, for example one that refuses 127, is then caught from both sides.

I keep this out of the rejecting test, because that test's name promises refusals. The reason-23 and reason-5 assertions remain unchanged. I do not add further reason codes for other calls, because only the two already asserted are fixed by this class. The new refusals use assertNotEquals(0, ...), matching how the class already treats deletion and a changed digest.

Finally, the header comment lists what the class tests, so it has to grow. It must say that regeneration replaces a slot's pair and that inputs of several lengths round-trip. It must also cover another pair's private key not decrypting, signatures working with either side in a slot and failing for another public key, and the last slot taking a pair. No existing assertion is loosened or removed, and the shared fields are used as before. The new tests write pub, pri and n like every other test, so the comment's note about shared buffers stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests SM2 key handling through FmBaseApi: a pair generated into a slot must appear on every
- * device, a host pair must import and export unchanged, encryption must round-trip in both cipher
- * forms with slot or supplied keys, signatures must fail on a changed digest, a sponsor and a
- * responder must derive the same key, and bad key numbers and zero keys must give fixed reasons.
+ * device and replace what the slot held, a host pair must import and export unchanged, encryption
+ * must round-trip in both cipher forms with slot or supplied keys for short and long inputs while
+ * another pair's private key must not decrypt, signatures must work with either side in a slot and
+ * fail on a changed digest or another public key, a sponsor and a responder must derive the same
+ * key, the last slot must take a pair, and bad key numbers and zero keys must give fixed reasons.
  * Every test writes the shared pub, pri and n buffers; HOST is the key number used when the key is
  * passed in the call.
  */
@@ -41,6 +43,22 @@
 	}
 
 	@Test
+	public void regeneratingASlotReplacesItsPair() {
+		// Slot 12 is generated twice; the second pair must be what the slot exports, and it must
+		// differ from the first, so a slot never keeps a stale pair.
+		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { 12 }, pub, pri));
+		byte[] firstPub = pub.clone(), firstPri = pri.clone();
+		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { 12 }, pub, pri));
+		assertFalse(Arrays.equals(firstPub, pub));
+		assertFalse(Arrays.equals(firstPri, pri));
+		byte[] pub2 = new byte[68], pri2 = new byte[36];
+		assertEquals(0, api.FM_CPC_ExportECCKeypair(12, pub2, pri2));
+		assertArrayEquals(pub, pub2);
+		assertArrayEquals(pri, pri2);
+		assertEquals(0, api.FM_CPC_DelECCKeypair(12));
+	}
+
+	@Test
 	public void aHostPairImportsAndExports() {
 		// FM_HKEY_TO_HOST gives the pair back only in pub and pri; slot 7 then gets it by import
 		// and must export it byte for byte.
@@ -55,12 +73,17 @@
 	@Test
 	public void encryptsAndDecryptsInBothCipherForms() {
 		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { 8 }, pub, pri));
-		// out is larger than the 100-byte input, so only its first n[0] bytes are compared.
-		byte[] in = data(100), cipher = new byte[260], out = new byte[160];
-		for (int keynum : new int[] { 8, HOST }) {
-			assertEquals(0, api.FM_CPC_ECCEncrypt(FmBaseApi.FM_ALG_SM2_3, keynum, in, 100, pub, cipher));
-			assertEquals(0, api.FM_CPC_ECCDecrypt(FmBaseApi.FM_ALG_SM2_3, keynum, cipher, pri, out, n));
-			assertArrayEquals(in, Arrays.copyOf(out, n[0]));
+		// Inputs of 1, 32 and 100 bytes all fit cipher; out is larger than any of them, so n[0]
+		// must equal the input length and only that many bytes of out are compared.
+		byte[] cipher = new byte[260], out = new byte[160];
+		for (int len : new int[] { 1, 32, 100 }) {
+			byte[] in = data(len);
+			for (int keynum : new int[] { 8, HOST }) {
+				assertEquals(0, api.FM_CPC_ECCEncrypt(FmBaseApi.FM_ALG_SM2_3, keynum, in, len, pub, cipher));
+				assertEquals(0, api.FM_CPC_ECCDecrypt(FmBaseApi.FM_ALG_SM2_3, keynum, cipher, pri, out, n));
+				assertEquals(len, n[0]);
+				assertArrayEquals(in, Arrays.copyOf(out, n[0]));
+			}
 		}
 		// The _B form returns c2 with its length in n[0]; decrypt takes c2, that length and
 		// cipherB, and fills all 1000 bytes of outB.
@@ -70,6 +93,23 @@
 			assertEquals(0, api.FM_CPC_ECCDecrypt_B(FmBaseApi.FM_ALG_SM2_3, keynum, c2, n[0], pri, cipherB, outB, n));
 			assertArrayEquals(longIn, outB);
 		}
+	}
+
+	@Test
+	public void anotherPairsKeyDoesNotDecrypt() {
+		// Two host pairs: a cipher made for one must not decrypt with the other's private key, and
+		// a cipher made for the other must not decrypt with this one's.
+		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { FmBaseApi.FM_HKEY_TO_HOST }, pub, pri));
+		byte[] otherPub = new byte[68], otherPri = new byte[36];
+		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { FmBaseApi.FM_HKEY_TO_HOST }, otherPub, otherPri));
+		byte[] in = data(100), cipher = new byte[260], out = new byte[160];
+		assertEquals(0, api.FM_CPC_ECCEncrypt(FmBaseApi.FM_ALG_SM2_3, HOST, in, 100, pub, cipher));
+		assertNotEquals(0, api.FM_CPC_ECCDecrypt(FmBaseApi.FM_ALG_SM2_3, HOST, cipher, otherPri, out, n));
+		// The right key still decrypts the same cipher, so the refusal comes from the key.
+		assertEquals(0, api.FM_CPC_ECCDecrypt(FmBaseApi.FM_ALG_SM2_3, HOST, cipher, pri, out, n));
+		assertArrayEquals(in, Arrays.copyOf(out, n[0]));
+		assertEquals(0, api.FM_CPC_ECCEncrypt(FmBaseApi.FM_ALG_SM2_3, HOST, in, 100, otherPub, cipher));
+		assertNotEquals(0, api.FM_CPC_ECCDecrypt(FmBaseApi.FM_ALG_SM2_3, HOST, cipher, pri, out, n));
 	}
 
 	@Test
@@ -83,6 +123,21 @@
 		// Flipping one bit of the digest must make the same signature fail.
 		digest[5] ^= 1;
 		assertNotEquals(0, api.FM_CPC_ECCVerify(HOST, pub, digest, 32, sig));
+	}
+
+	@Test
+	public void signsWithTheSuppliedKeyAndVerifiesWithASlot() {
+		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { 13 }, pub, pri));
+		byte[] digest = data(32), sig = new byte[64];
+		// HOST with the pri returned by generation signs, and slot 13 with a null key verifies
+		// with the slot's public key, the reverse of the slot-signing case.
+		assertEquals(0, api.FM_CPC_ECCSign(HOST, digest, 32, pri, sig));
+		assertEquals(0, api.FM_CPC_ECCVerify(13, null, digest, 32, sig));
+		// The public key of another pair must not accept the same signature.
+		byte[] otherPub = new byte[68];
+		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { FmBaseApi.FM_HKEY_TO_HOST }, otherPub, new byte[36]));
+		assertNotEquals(0, api.FM_CPC_ECCVerify(HOST, otherPub, digest, 32, sig));
+		assertEquals(0, api.FM_CPC_DelECCKeypair(13));
 	}
 
 	@Test
@@ -115,6 +170,17 @@
 	}
 
 	@Test
+	public void theLastSlotTakesAPair() {
+		// Slot 127 is the last of the 128 SM2 slots, so it takes a pair, exports it and lets it go.
+		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { 127 }, pub, pri));
+		byte[] pub2 = new byte[68], pri2 = new byte[36];
+		assertEquals(0, api.FM_CPC_ExportECCKeypair(127, pub2, pri2));
+		assertArrayEquals(pub, pub2);
+		assertArrayEquals(pri, pri2);
+		assertEquals(0, api.FM_CPC_DelECCKeypair(127));
+	}
+
+	@Test
 	public void rejectsAKeyNumberOutOfRangeAndAZeroPublicKey() {
 		byte[] cipher = new byte[260];
 		// Slot 128 is one past the 128 SM2 slots the device reports, so it answers reason 23.
